RestfulMethod can only describe GET, POST, PUT and DELETE requests, and PUT and DELETE exist only as the bare numbers 2 and 3, repeated in their factories and in getMethod. REST endpoints often need PATCH, and HEAD and OPTIONS are sometimes needed too, so callers have no way to issue those. There is also no way to build a request from a verb name held as text, for example in configuration. All common verbs should be supported under named codes, and a verb name should map to a request, with a clear failure for unknown names. Codes 4 to 6, which fall back to GET today, gain a meaning.

RestfulMethod pairs an integer code with a URL. Only GET (0) and POST (1) are named constants. The put and delete factories pass the literals 2 and 3, and the switch in getMethod matches the same literals. The comment above the constants admits that the two places must agree. Any other code falls into the default branch and comes out as "GET".

This creates two gaps. First, the class cannot describe a PATCH, HEAD or OPTIONS request at all. A caller who passes 4 to the public constructor gets a request whose getMethod is "GET", so the request silently becomes a GET. Second, the only entry points are the per-verb factories and the raw-code constructor. Code that holds the verb as a string, such as an endpoint description read from configuration, has no supported way to turn "put" into a RestfulMethod short of writing its own switch.

I want every supported verb to be a named code that the factories and getMethod refer to by name. I want factories for the three new verbs, and a lookup from a verb name plus a URL. I keep the values of GET, POST, PUT and DELETE exactly as they are: 0, 1, 2 and 3. Anything that stores or passes these numbers keeps working. The new verbs take the next free values: PATCH is 4, HEAD is 5, OPTIONS is 6. That is the one behaviour change a caller could notice. A hand-built RestfulMethod with code 4, 5 or 6 used to report "GET" and now reports its verb. Nothing in the program is known to pass those codes. The factories in use are post and get, and HttpRequestParams only copies the strings from getMethod and getUrl. The default branch stays, and its comment about 7 giving "GET" is still true, because 7 remains unmatched.

An enum would be the tidier model, but the constructor takes an int and GET and POST are public int constants that other code may reference. Switching types would break that. So I stay with int constants and simply name the missing ones. That also removes the need for the "must agree" warning, because both sites now say PUT and DELETE instead of 2 and 3. I rewrite the comment to describe the codes rather than the old hazard.

I also add a small getter for the raw code. The code is currently private with no accessor, so a caller cannot ask which verb a request uses except by comparing strings. With the getter, a caller can compare against the named constants. It does not change getMethod, which still returns the verb name as before.

The name lookup is a static factory, of(method, url). It trims the name and upper-cases it with Locale.US, so "put", " Put " and "PUT" all match. I use a fixed locale on purpose. With a Turkish default locale, toUpperCase turns "options" into a string with a dotted capital I, which would fail to match "OPTIONS". That needs a java.util.Locale import, which the file does not yet have. The body is a string switch that delegates to the existing factories, so each verb still has exactly one place that picks its code.

Unknown names, such as "TRACE", throw IllegalArgumentException with a message that includes the name as given. Quietly falling back to GET the way getMethod does would repeat the problem this work is meant to remove: a misspelt verb in configuration would become a silent GET against the endpoint. A null name would otherwise fail inside the string switch with a bare NullPointerException, so I check it first and throw the same exception type with its own message. That gives callers one exception to handle for a bad verb. The url argument is passed through untouched, exactly as in the other factories.

Some examples, using the same URL. Today new RestfulMethod(4, "/users/42").getMethod() returns "GET". Afterwards it returns "PATCH", and so does RestfulMethod.patch("/users/42").getMethod(). RestfulMethod.of(" delete ", "/users/42") yields a request with getMethodType() equal to 3 and getMethod() equal to "DELETE", the same as RestfulMethod.delete("/users/42"). RestfulMethod.of("TRACE", "/users/42") throws IllegalArgumentException with "Unsupported HTTP method: TRACE".

The copy constructor copies methodType, so copies of the new verbs keep their code with no extra work. formatUrl and createQuery only touch the URL, so they behave the same for every verb. I leave the stale-builder behaviour of createQuery alone, because it is unrelated to verbs.

Whether the transport actually sends PATCH still has to be checked. HttpRequestParams stores the string from getMethod. If the layer below it is the platform's HttpURLConnection, setRequestMethod rejects "PATCH" there. The request would then fail loudly at send time rather than going out as a GET. HEAD and OPTIONS are accepted by that API. This class's job is to name the verb correctly, and it now does.

Tests should pin down several things. The four existing codes keep their numeric values and names. Each new factory yields the expected code and name. The old fallback still holds for an unmatched code such as 7. The lookup is case- and whitespace-insensitive, including under a Turkish default locale for "options". Null and unknown names throw IllegalArgumentException. A round trip through of(m.getMethod(), m.getUrl()) reproduces getMethodType() for every named code.

@@ -5,17 +5,24 @@
  */
 package com.nornera.android.core.communication.util;
 
+import java.util.Locale;
+
 /**
  * Wrapper class holding the HTTP method and the URL of a request.
  */
 public final class RestfulMethod
 {
     /**
-     * Only GET and POST are named. PUT and DELETE use the codes 2 and 3 in their factories and in
-     * getMethod, and the two places must agree.
+     * Method codes for the supported HTTP verbs. The factories and getMethod refer to them by
+     * name, and the values of the first four must not change.
      */
     public static final int GET = 0;
     public static final int POST = 1;
+    public static final int PUT = 2;
+    public static final int DELETE = 3;
+    public static final int PATCH = 4;
+    public static final int HEAD = 5;
+    public static final int OPTIONS = 6;
 
     private final int methodType;
 
@@ -37,6 +44,39 @@
         this.url = restfulMethod.url;
     }
 
+    /**
+     * Create a request from an HTTP verb name such as "put" or "DELETE". Case and surrounding
+     * whitespace are ignored.
+     *
+     * @throws IllegalArgumentException if the name is null or not a supported verb
+     */
+    public static RestfulMethod of(String method, String url)
+    {
+        if (method == null)
+        {
+            throw new IllegalArgumentException("HTTP method must not be null");
+        }
+        switch (method.trim().toUpperCase(Locale.US))
+        {
+            case "GET":
+                return get(url);
+            case "POST":
+                return post(url);
+            case "PUT":
+                return put(url);
+            case "DELETE":
+                return delete(url);
+            case "PATCH":
+                return patch(url);
+            case "HEAD":
+                return head(url);
+            case "OPTIONS":
+                return options(url);
+            default:
+                throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+    }
+
     public static RestfulMethod get(String url)
     {
         return new RestfulMethod(GET, url);
@@ -49,12 +89,36 @@
 
     public static RestfulMethod put(String url)
     {
-        return new RestfulMethod(2, url);
+        return new RestfulMethod(PUT, url);
     }
 
     public static RestfulMethod delete(String url)
     {
-        return new RestfulMethod(3, url);
+        return new RestfulMethod(DELETE, url);
+    }
+
+    public static RestfulMethod patch(String url)
+    {
+        return new RestfulMethod(PATCH, url);
+    }
+
+    public static RestfulMethod head(String url)
+    {
+        return new RestfulMethod(HEAD, url);
+    }
+
+    public static RestfulMethod options(String url)
+    {
+        return new RestfulMethod(OPTIONS, url);
+    }
+
+    /**
+     * Return the numeric method code for this request, one of the constants above when it was
+     * made by a factory.
+     */
+    public int getMethodType()
+    {
+        return methodType;
     }
 
     /**
@@ -66,10 +130,16 @@
         {
             case POST:
                 return "POST";
-            case 2:
+            case PUT:
                 return "PUT";
-            case 3:
+            case DELETE:
                 return "DELETE";
+            case PATCH:
+                return "PATCH";
+            case HEAD:
+                return "HEAD";
+            case OPTIONS:
+                return "OPTIONS";
             case GET:
             // Any unmatched code, such as 7, gives "GET".
             default:
